The jank dialog crams all jank details into one run such as {16=a, 20=b}, which is hard to read once there are several entries. List each entry on its own line in ascending key order, both in the dialog text and its log line, and say 无 when there are none.

The report text is built from an indented template, and the jank details go in through a plain append of the map. That means Map.toString: every entry lands on the 卡顿信息 line, in whatever order the map iterates. A report with a dozen entries becomes one long wrapped paragraph, which is exactly the part someone reading the report needs to scan. An empty map shows a bare {}, which reads like a formatting slip.

I want a small private helper that turns the map into text, leaving the template, the three-second notice and the trimIndent call as they are. Sorting belongs there too: the callers pass a map from Int to String, and nothing in that type promises an order. I considered cutting the list after some number of entries, but that would hide data from a diagnostic report, so everything stays. I also keep the key=value form, so an individual entry looks the same in the log as it does now.

The indentation needs care because trimIndent runs over the whole assembled string. The template lines start with twelve spaces; if entries started at column zero, the common indent would drop to zero and the entire message would keep its leading spaces. I indent entries by fourteen, so they end up two spaces under the heading. Using prependIndent also covers a value that itself contains a line break: today "x\ny" puts y at column zero and spoils the trimming, whereas afterwards both lines are indented. The comment about Map.toString becomes false and has to be reworded.

For a map holding 20=b and 16=a, the present code gives 卡顿信息：{16=a, 20=b} or the reverse, depending on the map. Afterwards the heading stands alone, followed by "  16=a" and "  20=b". An empty map gives 卡顿信息：无 instead of 卡顿信息：{}. A test should pin down those two cases plus a multi-line value, checking that the heading still starts at column zero.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Lists the jank entries one per line in ascending key order, or "无" when there are none.
+     * The indent is two spaces deeper than the dialog template, so the entries stay nested under
+     * their heading once trimIndent has run.
+     */
+    private fun formatJankMap(jankMap: Map<Int, String>): String {
+        if (jankMap.isEmpty()) {
+            return "无"
+        }
+        return jankMap.entries.sortedBy { it.key }.joinToString(separator = "\n", prefix = "\n") {
+            "${it.key}=${it.value}".prependIndent("              ")
+        }
+    }
+
     @JvmStatic
     fun showJankDialog(
         scene: String,
@@ -99,11 +113,11 @@
             屏幕刷新率：$refreshRate
             卡顿次数：$jankCount
             卡顿信息：""")
-            stringBuilder.append(jankMap)
+            stringBuilder.append(formatJankMap(jankMap))
             stringBuilder.append("\n\n            3秒后开始抓取systrace...\n            ")
             // trimIndent strips the common leading whitespace of the raw-string template so the
-            // lines read flush left; jankMap is appended through Map.toString, so {16=a, 20=b}
-            // appears as written.
+            // lines read flush left; the jank entries are indented deeper than the template and
+            // keep the difference.
             val jankInfo = stringBuilder.toString().trimIndent()
             LogUtils.d(TAG, "showToastWhenJank, jankInfo=$jankInfo")
             val builder = AlertDialog.Builder(
